The dialog that shows a newly reset PIN only displays it. Users who want to keep the PIN in a password manager have to memorise it or write it down before they press Continue, and can easily get a digit wrong. Please let a long press on the PIN text copy the PIN to the clipboard. Only the PIN itself should be copied, without the wording around it, and it should be marked as sensitive content where the platform supports that. The dialog should stay open afterwards. When there is no PIN, a long press should do nothing new.

In onStart the dialog reads the PIN from its arguments, formats it through R.string.pin and assigns the result to textViewPinTitle. The code there attaches no behaviour to that text view; the next thing it wires up is buttonContinue. Both places that open the dialog pass in a PIN taken from their state, one in the forgotten-PIN flow and one in the reset-PIN flow. The user therefore has to carry the value over by eye, and pressing Continue closes the screen that shows it.

The shortest solution would be to make the text view selectable. I decide against it because the view holds the formatted string, not the PIN. R.string.pin probably puts a word or a label around the argument, so selecting everything would copy that too, and the user would have to trim the selection by hand. The bare value is already in the local newPin, so I copy that value and never parse it back out of the displayed text.

A long press is the usual Android gesture for copying, and it needs no new control in the layout. A single tap would be easier to discover, but it would also overwrite the clipboard whenever someone touches the number by accident. A dedicated copy button would need a layout change and a label, which is more than this need justifies. The listener returns true, so the press counts as handled and the framework gives its normal long-press haptic feedback.

For a concrete case, take newPin equal to "4821". Under the present lines the text view shows R.string.pin formatted with 4821, and a long press has no handler from this code. Under the new lines the text is exactly the same, and a long press puts a plain-text clip containing "4821" on the clipboard, with none of the surrounding wording. The copy path does not call closeDialog, so the dialog stays open and the host activity hears nothing until the user actually leaves.

The other case is a missing value. The existing comment says that newPin is an empty string when the key is missing, and null when there are no arguments at all. Copying in either situation would replace whatever the user has on the clipboard with something useless. I therefore attach the listener only when newPin is neither null nor empty. With newPin equal to "", the text is still set as it is today and no long-press handler is installed.

A PIN should not appear in plain text in the clipboard preview that Android 13 displays after a copy. The platform reads a boolean extra on the clip description for this purpose. The named constant for that key exists only from API 33, and I do not know which SDK the project compiles against, so I keep the documented key string in a private constant. Setting extras on a clip description requires API 24, so that step sits behind a version check. On older versions the copy still works, only without the mark. On versions from API 24 up to 32 the extra is set, but the system preview that uses it does not exist yet.

I considered a confirmation toast for versions before Android 13, which have no system preview. It would need a new translated string, and this change should not depend on other resources, so the haptic feedback has to be enough there. onStart also runs again each time the dialog returns to the foreground. Setting the listener again simply replaces the previous one with an identical one, so nothing accumulates. The description at the top of the file lists what the dialog does, so it gains a sentence about copying.

A test should open the dialog with "4821", long-press the text view, and check that the primary clip's text is exactly "4821" and that the dialog is still showing. On API 24 or later it should also check that the sensitive extra is true. A second test should open the dialog with an empty PIN, place some other text on the clipboard first, and check that a long press leaves that text alone.

@@ -3,10 +3,16 @@
  * and displays it. onCreate applies the full-screen style, and onStart sizes the window, fills in
  * the PIN and wires up the back key and Continue. Both paths go through closeDialog, which tells
  * the host activity, if it implements PinHasBeenResetDialogListener, before dismissing.
+ * A long press on the PIN text copies the bare PIN to the clipboard and leaves the dialog open.
  */
 package com.belbetec.auth.screen.forgot
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,12 @@
 
     companion object {
         private const val ARG_NEW_PIN = "arg_new_pin"
+
+        private const val PIN_CLIP_LABEL = "PIN"
+
+        // Same value as ClipDescription.EXTRA_IS_SENSITIVE, which exists only from API 33. It keeps
+        // the PIN out of the clipboard preview that the system shows after a copy.
+        private const val CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
 
         // The PIN is kept in the arguments bundle, which the fragment framework restores after
         // recreation.
@@ -70,12 +82,33 @@
             // arguments at all.
             val newPin = arguments?.getString(ARG_NEW_PIN, "")
             binding.textViewPinTitle.text = getString(R.string.pin, newPin)
+            // Without a PIN there is nothing to copy, and the user's clipboard is left alone.
+            if (!newPin.isNullOrEmpty()) {
+                binding.textViewPinTitle.setOnLongClickListener {
+                    copyPinToClipboard(newPin)
+                    true
+                }
+            }
 
             binding.buttonContinue.setOnClickListener {
                 closeDialog()
                 dismiss()
             }
         }
+    }
+
+    // Copies the PIN alone, without the text that R.string.pin puts around it on screen.
+    private fun copyPinToClipboard(pin: String) {
+        val clip = ClipData.newPlainText(PIN_CLIP_LABEL, pin)
+        // Clip descriptions accept extras only from API 24. Older versions get the unmarked clip.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val extras = PersistableBundle()
+            extras.putBoolean(CLIP_EXTRA_IS_SENSITIVE, true)
+            clip.description.extras = extras
+        }
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(clip)
     }
 
     private fun closeDialog() {
